The horoscope screen stays blank or wrong too easily. If the device is offline when the screen opens, nothing is set up and the only feedback is a toast. Nothing recovers once the connection comes back. A failed or unreadable answer leaves an empty description with no explanation. When the user switches signs or days quickly, an older answer can arrive last and show under the wrong sign. The screen should always be usable, show only the answer for the current sign and day, and explain failures with a way to try again. The native ad should also load once the device is online.

Today onCreateView reads connectivity once through cd.isConnectingToInternet(). Only when that returns true does it call Init and load the small native ad into the nativeads frame. When it returns false, a toast with R.string.not_connected appears and nothing else happens. The list, the spinner and the text views are never wired. The user sees an empty layout that cannot recover, short of leaving the screen and coming back, even after the network returns. The fragment is reached from the main activity's drawer, so being stuck this way is a real dead end.

The second weakness is in loadHoroscope. Every call builds a fresh AsyncHttpClient, fires a GET and forgets about it. There is no link between a response and the selection that caused it. Take a tap on Aries and then quickly on Leo. With the first position of the spinner, the two requests end in "aries/today" and "leo/today". If the Aries answer arrives second, onSuccess writes the Aries text into tv_discription and makes img_horoscope visible, and that image is already the Leo drawable. The screen then claims to show Leo while showing Aries. A day change has the same race, because the spinner listener also calls loadHoroscope with the same sign and only a different selectedType.

The third weakness is failure handling. onFailure only hides the progress dialog. The catch in onSuccess only hides the progress dialog and prints the stack trace. The description stays at the empty string that onClick set, with no hint of what went wrong and no way to ask again except tapping the same sign.

My fix treats these as one concern: every load either shows the answer for the current sign and day, or a clear message the user can act on. First, Init now always runs, so the list and spinner work regardless of connectivity. The offline branch in onCreateView keeps its toast and also puts the not_connected text into the description. The ad is moved into a small loadNativeAd method guarded by an adsLoaded flag. It runs at creation when online, and otherwise the first time a load finds the device online. A screen opened offline then gets its ad once the network is back, and the ad is never loaded twice.

Second, loadHoroscope checks connectivity on every call and updates isInternetPresent instead of trusting the value from creation. When offline, it skips the request and calls showLoadError with the not_connected text. showLoadError sets loadFailed, hides the image and appends a short hint that a tap retries. In Init, the description gets a click listener that calls loadHoroscope(selectedHoroscope) only while loadFailed is set. A normal description therefore does nothing when tapped. I chose the description as the retry target because it is exactly where the message appears, and the layout needs no new view. An onResume override also retries on its own when the last load failed and the device is online again. That covers the common case of someone switching on the network in settings and returning to the app.

Third, for the race, I keep a RequestHandle from client.get in currentRequest. At the start of each load I cancel it if it is not finished, and I increment requestSerial. HoroscopeResponseHandler now takes the serial it was created with and compares it to requestSerial before touching any view. Cancelling alone is not enough. A response can already be queued on the main thread when cancel runs, and the serial catches that case. The serial alone would work too, but it would let outdated requests keep the connection busy for up to the 60000 ms timeout. Using both is cheap. I considered keying responses on sign name plus selectedType instead of a counter. That fails when the user goes Aries, Leo, Aries: the first Aries answer would match the current selection even though a newer Aries request is running. The counter has no such ambiguity.

Clearing moves into loadHoroscope as well. It now sets the description to empty and hides the image before any check, so a day change in the spinner also stops showing yesterday's text under today's selection while loading. onClick is reordered. It updates selectedHoroscope, the label and the image resource first, then calls loadHoroscope last. With the old order, the clearing in onClick ran after loadHoroscope. It would have wiped out the offline message that loadHoroscope now writes at once, so the order matters now.

For the progress dialog, onStart and onFinish keep calling showProgressNewDialog(12) and hideProgressNewDialog() as before. A cancelled request in the loopj client probably ends through onCancel rather than onFinish, so I override onCancel to hide the dialog too. Otherwise a dialog shown for a request that gets cancelled might stay up. The cancel message is posted before the new request's start message, so the new request's dialog should appear after that hide. When a stale onSuccess slips through, it hides the dialog and returns without changing the text. That may hide the dialog of the current request a little early, which is the same as today's behaviour and harmless.

In onSuccess, the existing Gson parsing and Html.fromHtml conversion stay as they are. A plain text that is empty after trimming now counts as a failed load rather than a success that shows nothing. The catch block now calls showLoadError with a fixed message as well as printing the trace. onFailure shows the same message when its serial is current. A stale failure only hides the dialog, so an old timeout cannot overwrite a fresh answer with an error.

Edge cases: the spinner probably fires onItemSelected with position 0 on its first layout. Since selectedType starts at "/today" and is not empty, that call reaches loadHoroscope. For an offline start, this just writes the same offline message again, which is harmless. The toast is not repeated, because only onCreateView shows it. onResume runs right after creation. In an offline start, loadFailed is already true, but the connectivity check fails, so nothing extra happens. In an online start, loadFailed is false, so there is no duplicate request. requestSerial can only overflow after billions of taps, and a wrapped value would still differ from recent ones.

Now the examples. Offline at creation today gives a toast and an unwired screen. With the change, the list and spinner are live, and the description reads the not_connected text followed by a line saying a tap tries again. Once online, a tap there or on a sign loads the text and the ad. Tapping Aries and then Leo with position 1 on the spinner gives requests ending in "aries/tomorrow" and then "leo/tomorrow", with two consecutive serials, the Leo one the newer. If the first is cancelled, nothing from it reaches the screen. If its answer was already queued, its serial no longer equals requestSerial, which now holds the Leo serial, so it is dropped. The screen then shows the Leo text or, on failure, the retry message.

Other parts stay as they were. The request path is still the base address, then the lower-cased sign, then the suffix. The timeout and URL encoding settings are unchanged, and the debug log lines still print the address and the raw response. The mapping of spinner positions to "/today", "/tomorrow" and "/yesterday" is untouched. The main activity still creates the fragment with the no-argument constructor, and nothing public is renamed. The header comment and the comments in onCreateView, onClick and the handler describe the old flow, so I rewrite them to match.

A test opened through the drawer, as the existing horoscope test does with item 6, should pin down a few things. With the connection detector reporting offline, the list still has twelve entries, and the description holds the not_connected text with the retry hint. Delivering success to a handler created with an older serial must leave the description untouched. A failure for the current serial must set the retry message, and a later tap on the description must issue a new request for the same sign and day. Finally, a sign tap after a failure must clear the old message before the new answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the horoscope text for one of twelve signs, picked in a horizontal list, for a day picked
- * in a spinner. When the device is online at view creation, Init wires the views, the list and the
- * spinner, and a native ad is loaded; offline, only a toast appears. A sign tap and a spinner
- * change both call loadHoroscope, which joins the lower-cased sign in selectedHoroscope with the
- * day suffix in selectedType. The async response handler then fills the description and reveals
- * the sign image while a progress dialog covers the request.
+ * in a spinner. Init always wires the views, the list and the spinner; a native ad is loaded the
+ * first time the device is found online, and a toast appears when it is offline at view creation.
+ * A sign tap and a spinner change both call loadHoroscope, which cancels any earlier request and
+ * joins the lower-cased sign in selectedHoroscope with the day suffix in selectedType. The async
+ * response handler fills the description and reveals the sign image while a progress dialog
+ * covers the request. Answers to outdated requests are dropped, and being offline, a failed
+ * request or an unreadable answer leaves a message in the description that a tap retries.
  */
 package com.quavidor.live.weather.radar.forecast.ui.fragments;
 
@@ -36,6 +38,7 @@
 import com.quavidor.live.weather.radar.forecast.wegets.CustomTextView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -60,24 +63,57 @@
      */
     String selectedType = "/today",selectedHoroscope="";
     Boolean isInternetPresent = false;
+    /**
+     * currentRequest is the request still allowed to change the screen; requestSerial grows with
+     * every load so a handler can tell whether its answer is still wanted. loadFailed marks a
+     * description that shows an error and can be tapped to try again.
+     */
+    RequestHandle currentRequest;
+    int requestSerial = 0;
+    boolean loadFailed = false;
+    boolean adsLoaded = false;
+    FrameLayout nativeAdsFrame;
+    private static final String LOAD_FAILED_MESSAGE = "The horoscope could not be loaded.";
+    private static final String RETRY_HINT = "Tap here to try again.";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_horoscope, container, false);
         mContext = getActivity();
         fileOperation = new FileOperation(getActivity());
         cd = new ConnectionDetector(getActivity());
-        // Connectivity is checked once, at view creation; when offline Init is skipped, so the
-        // views and listeners it sets up are never created.
+        // The views and listeners are always set up, so the screen stays usable when it opens
+        // offline; connectivity is checked again on every load.
         isInternetPresent = cd.isConnectingToInternet();
+        Init(rootView);
+        nativeAdsFrame = (FrameLayout) rootView.findViewById(R.id.nativeads);
         if (isInternetPresent) {
-            Init(rootView);
-            FrameLayout fm = (FrameLayout) rootView.findViewById(R.id.nativeads);
-            LoadAds loadAds = new LoadAds(getActivity());
-            loadAds.LoadSmallNativeAd(fm);
+            loadNativeAd();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+            showLoadError(getResources().getString(R.string.not_connected));
         }
         return rootView;
+    }
+
+    private void loadNativeAd() {
+        // The ad is loaded once, at creation when online or else at the first load that finds
+        // the device online.
+        if (adsLoaded || nativeAdsFrame == null) {
+            return;
+        }
+        adsLoaded = true;
+        LoadAds loadAds = new LoadAds(getActivity());
+        loadAds.LoadSmallNativeAd(nativeAdsFrame);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed load, for example from the network settings, retries the
+        // current sign and day on its own once the device is online.
+        if (loadFailed && cd.isConnectingToInternet()) {
+            loadHoroscope(selectedHoroscope);
+        }
     }
 
     private void Init(View v) {
@@ -85,6 +121,16 @@
         tv_discription=(CustomTextView)v.findViewById(R.id.tv_discription);
         img_horoscope=(ImageView)v.findViewById(R.id.img_horoscope);
         tv_name=(CustomTextView)v.findViewById(R.id.tv_name);
+
+        // While an error is shown, a tap on the description asks for the same sign and day again.
+        tv_discription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadHoroscope(selectedHoroscope);
+                }
+            }
+        });
 
 
         // The adapter position picks both the name from alName and the drawable from myImageList,
@@ -162,28 +208,66 @@
         // The label keeps the listed spelling while the request uses lower case; an entry "Leo"
         // with the spinner on position 0 makes the path end in "leo/today".
         selectedHoroscope=alName.get(position).toLowerCase();
+        tv_name.setText(alName.get(position));
+        img_horoscope.setImageResource(myImageList[position]);
+        // The label and image change before the load starts; loadHoroscope clears the text and
+        // hides the image, so the previous sign's description never shows under the new name,
+        // and any message it writes is not wiped afterwards.
         loadHoroscope(selectedHoroscope);
-        tv_name.setText(alName.get(position));
-        // Clearing the text and hiding the image first keeps the previous sign's description from
-        // showing under the new name while loading.
+    }
+
+    private void loadHoroscope(String name) {
+
+        // Whatever is still running belongs to an earlier sign or day; it is cancelled and its
+        // serial outdated so its answer cannot land under the label now shown.
+        if (currentRequest != null && !currentRequest.isFinished()) {
+            currentRequest.cancel(true);
+        }
+        currentRequest = null;
+        requestSerial++;
+
+        // Until an answer for this sign and day arrives, no text or image of an earlier one stays.
         tv_discription.setText("");
         img_horoscope.setVisibility(View.GONE);
-        img_horoscope.setImageResource(myImageList[position]);
-
-    }
-
-    private void loadHoroscope(String name) {
+        loadFailed = false;
+
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            showLoadError(getResources().getString(R.string.not_connected));
+            return;
+        }
+        loadNativeAd();
 
         // A new client is made per call with a 60000 ms (60 second) timeout; the path is the base
         // address, then the sign, then the suffix, e.g. ".../aries/tomorrow".
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60000);
         client.setURLEncodingEnabled(true);
-        client.get("http://theastrologer-api.herokuapp.com/api/horoscope/" + name + selectedType, new HoroscopeResponseHandler());
+        currentRequest = client.get("http://theastrologer-api.herokuapp.com/api/horoscope/" + name + selectedType, new HoroscopeResponseHandler(requestSerial));
         Log.e("TAG", "loadHoroscope:  http://theastrologer-api.herokuapp.com/api/horoscope/" + name + selectedType);
     }
 
+    private void showLoadError(String message) {
+        // The message replaces the description and stays until a tap, a new selection or a
+        // return to the screen starts another load.
+        loadFailed = true;
+        img_horoscope.setVisibility(View.GONE);
+        tv_discription.setText(message + "\n" + RETRY_HINT);
+    }
+
     private class HoroscopeResponseHandler extends AsyncHttpResponseHandler {
+
+        // The serial of the load that made this handler; once a newer load starts, its answer is
+        // dropped instead of shown.
+        private final int serial;
+
+        HoroscopeResponseHandler(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
 
         @Override
         public void onStart() {
@@ -195,6 +279,13 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            hideProgressNewDialog();
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancelled request may never reach onFinish, so its dialog is closed here.
+            super.onCancel();
             hideProgressNewDialog();
         }
 
@@ -204,26 +295,37 @@
             // horoscope text goes through Html.fromHtml so markup tags are dropped before display.
             String res = new String(response);
             Log.e("TAG", "....." + res);
+            if (!isCurrent()) {
+                hideProgressNewDialog();
+                return;
+            }
             try {
                 HoroscopeModel horoscopeModel = new Gson().fromJson(res, HoroscopeModel.class);
                 String plain = Html.fromHtml(horoscopeModel.getHoroscope().toString()).toString();
-                tv_discription.setText(plain);
-                img_horoscope.setVisibility(View.VISIBLE);
+                if (plain.trim().isEmpty()) {
+                    showLoadError(LOAD_FAILED_MESSAGE);
+                } else {
+                    tv_discription.setText(plain);
+                    img_horoscope.setVisibility(View.VISIBLE);
+                }
                 hideProgressNewDialog();
 
             } catch (Exception e) {
                 hideProgressNewDialog();
                 e.printStackTrace();
-
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
             hideProgressNewDialog();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-            // On an HTTP error or network failure the dialog closes and the cleared text and
-            // hidden image stay as they are.
+            // On an HTTP error or network failure the dialog closes; for the current load the
+            // description then shows a message that a tap retries, an outdated one changes nothing.
             hideProgressNewDialog();
+            if (isCurrent()) {
+                showLoadError(LOAD_FAILED_MESSAGE);
+            }
         }
     }
 }
